The satellite block's outline is written out four times. The north, south, east and west shapes are each a hand-typed list of eighteen boxes, and the south, east and west lists are only turned copies of the north one. Any change to the base, slats or arm has to be repeated by hand in four places, with the coordinates transformed correctly each time. A slip in one facing would go unnoticed until someone looks at that side in game. The block should keep exactly the shapes it has today, but they should come from one description so the facings cannot drift apart.

Today the class builds its four outlines, NS, SS, ES and WS, from four separate Stream.of lists. Each list holds eighteen Block.m_49796_ calls, and each is folded with Shapes.m_83113_ and BooleanOp.f_82695_. The comments above SS, ES and WS already describe each one as a transformation of NS. SS is z mirrored to 16 minus z. ES puts 16 minus the north z into x. WS takes the north z straight into x. So the data is one shape stated four times, and the transformation exists only in people's heads and in those comments.

I checked every row of the three derived lists against the north list. They agree today. Each slat, the base, the post and all four arm pieces land where the comments say they should. Nothing is broken, so this is a maintenance rewrite and not a bug fix. Still, the weakness is real. Moving one arm segment by a pixel means touching four lines in four lists and doing the mirror or swap arithmetic by hand for three of them. A mistake shows up only as a hitbox that is slightly wrong from one direction.

The fix is to keep a single table of north-facing boxes in pixels, one row per box in the order minX, minY, minZ, maxX, maxY, maxZ. A small static routine then turns a row to a given facing. A second routine maps the whole table through it and unions the results with the same Shapes.m_83113_ and BooleanOp.f_82695_ reduce the file already uses. NS, SS, ES and WS stay as private static final VoxelShape fields with the same names. Each becomes one call for its Direction, so whatever picks among them per state keeps working untouched. Shapes are still built once when the class loads, not per lookup.

I considered building the north VoxelShape as today and rotating the shape itself by walking its boxes. That would lean on VoxelShape box-iteration methods the file does not call anywhere. It would also turn the already merged result rather than the eighteen source boxes. A plain double[][] table is simpler, readable at a glance, and needs nothing beyond Block.m_49796_, which the file already calls with exactly these numbers.

The per-facing arithmetic mirrors the existing comments exactly, so the derived shapes match the current literals. For SOUTH, x and y stay and z becomes 16 minus z, which means the new minZ is 16 minus the old maxZ and the new maxZ is 16 minus the old minZ. For EAST, the new x range is 16 minus the north maxZ up to 16 minus the north minZ, and the new z range is the north x range. For WEST, the new x range is the north z range and the new z range is the north x range. Any other facing returns the row unchanged, which only matters for NORTH here.

Take the arm tip row {7, 19, -3, 9, 22, -1}. The current south list has Block.m_49796_(7, 19, 17, 9, 22, 19), and the SOUTH rule gives minZ 16 minus -1, which is 17, and maxZ 16 minus -3, which is 19. That matches. The current east list has (17, 19, 7, 19, 22, 9), and the EAST rule gives minX 16 minus -1 = 17, maxX 16 minus -3 = 19, z 7 to 9. That matches too. The current west list has (-3, 19, 7, -1, 22, 9), and the WEST rule gives x -3 to -1 and z 7 to 9. That also matches.

A slat works the same way. Take the row {0, 10, 1, 16, 11, 2}. South gives z 14 to 15, east gives x 14 to 15 with z 0 to 16, and west gives x 1 to 2 with z 0 to 16. Those are the first slat entries in the present SS, ES and WS lists. The base {5, 0, 5, 11, 1, 11} and post {7, 2, 7, 9, 17, 9} are symmetric, so they come out identical for every facing, as the current lists have them.

Box order changes slightly. The current south list happens to start with the post, and the new one follows the north order. The result is a union, so the space covered is the same. Negative and over-16 coordinates pass straight through the arithmetic, so the arm still reaches past the cell edge to 19 or -3 as it does now. The y range up to 22 is never touched by any facing.

Static initialisation order matters. The four fields call the builder while the class loads, and the builder reads the table. So the table has to be declared above NS. If it sat below, the builder would see a null array and fail during class loading. I put that constraint in the table's comment so nobody reorders it later.

The comment that sat above NS described the boxes and justified the get() on the reduce by the stream always having eighteen elements. That reasoning now belongs to the builder, so I move it into the builder's comment and phrase it in terms of the table's rows. The descriptive part about base, post, slats and arm stays with the table. The comments above SS, ES and WS describe the resulting geometry, and they remain true, so they stay as they are.

With every Stream.of gone, the java.util.stream.Stream import would be unused. I iterate the table with Arrays.stream, which gives a Stream of double rows without any doubt about which Stream.of overload applies to a two-dimensional array. So that import is replaced by java.util.Arrays. The stream type is still used inside the builder through the returned value, but it no longer needs a name.

Nothing outside the class changes. The block is still registered as SATELLITE with stone() properties through the same constructor. The constructor, the state definition, the placement logic and the field names are all untouched. The public surface is identical, and players see the same outline for every facing.

A test should pin down that each facing's shape covers exactly the same space as the old literal lists. The simplest way is to join the new shape with the old one using a not-same boolean op and expect an empty result, for all four directions. It should also check the bounds of the turned shapes, for instance that the east shape's maximum x is 19 pixels, so any future mistake in the rotation rules shows up immediately.

Once the facings come from one table, the next shape tweak becomes a single-row edit. A fifth variant, should one ever be needed, would only be one more case in the turning routine.

@@ -7,7 +7,7 @@
  */
 package net.rk.thingamajigs.block.custom.blocks;
 
-import java.util.stream.Stream;
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,106 +28,52 @@
 public class SatelliteBlock extends ThingamajigsDecorativeBlock {
 
     /**
-     * The fixed base and post come first, then stepped slats that climb from y 10 to 21, then an
-     * arm whose z runs from 4 down to -3 while y rises to 22. The stream always has eighteen
-     * elements, so the pairwise reduce with Shapes.m_83113_ always yields a value and get() never
-     * throws.
+     * The north-facing boxes in pixels, one row of minX, minY, minZ, maxX, maxY, maxZ each. The
+     * fixed base and post come first, then stepped slats that climb from y 10 to 21, then an arm
+     * whose z runs from 4 down to -3 while y rises to 22. Every facing is built from these rows,
+     * so a piece is only ever changed here. The table must stay above the shapes below, since
+     * they read it while the class loads.
      */
-    private static final VoxelShape NS = Stream.of(
-            Block.m_49796_(5, 0, 5, 11, 1, 11),
-            Block.m_49796_(6, 1, 6, 10, 2, 10),
-            Block.m_49796_(7, 2, 7, 9, 17, 9),
-            Block.m_49796_(0, 10, 1, 16, 11, 2),
-            Block.m_49796_(0, 11, 2, 16, 12, 3),
-            Block.m_49796_(0, 12, 3, 16, 13, 4),
-            Block.m_49796_(0, 15, 6, 16, 16, 7),
-            Block.m_49796_(0, 14, 5, 16, 15, 6),
-            Block.m_49796_(0, 13, 4, 16, 14, 5),
-            Block.m_49796_(0, 18, 9, 16, 19, 10),
-            Block.m_49796_(0, 17, 8, 16, 18, 9),
-            Block.m_49796_(0, 16, 7, 16, 17, 8),
-            Block.m_49796_(0, 20, 11, 16, 21, 12),
-            Block.m_49796_(0, 19, 10, 16, 20, 11),
-            Block.m_49796_(7, 13, 2, 9, 15, 4),
-            Block.m_49796_(7, 15, 0, 9, 17, 2),
-            Block.m_49796_(7, 17, -2, 9, 19, 0),
-            Block.m_49796_(7, 19, -3, 9, 22, -1)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final double[][] NORTH_BOXES = {
+            {5, 0, 5, 11, 1, 11},
+            {6, 1, 6, 10, 2, 10},
+            {7, 2, 7, 9, 17, 9},
+            {0, 10, 1, 16, 11, 2},
+            {0, 11, 2, 16, 12, 3},
+            {0, 12, 3, 16, 13, 4},
+            {0, 15, 6, 16, 16, 7},
+            {0, 14, 5, 16, 15, 6},
+            {0, 13, 4, 16, 14, 5},
+            {0, 18, 9, 16, 19, 10},
+            {0, 17, 8, 16, 18, 9},
+            {0, 16, 7, 16, 17, 8},
+            {0, 20, 11, 16, 21, 12},
+            {0, 19, 10, 16, 20, 11},
+            {7, 13, 2, 9, 15, 4},
+            {7, 15, 0, 9, 17, 2},
+            {7, 17, -2, 9, 19, 0},
+            {7, 19, -3, 9, 22, -1}
+    };
+
+    private static final VoxelShape NS = shapeFor(Direction.NORTH);
 
     /**
      * SS mirrors NS across the cell: each z becomes 16 minus z, so the slat at z 1 to 2 moves to
      * 14 to 15 and the arm's end at -3 to -1 moves to 17 to 19.
      */
-    private static final VoxelShape SS = Stream.of(
-            Block.m_49796_(7, 2, 7, 9, 17, 9),
-            Block.m_49796_(5, 0, 5, 11, 1, 11),
-            Block.m_49796_(6, 1, 6, 10, 2, 10),
-            Block.m_49796_(0, 10, 14, 16, 11, 15),
-            Block.m_49796_(0, 11, 13, 16, 12, 14),
-            Block.m_49796_(0, 12, 12, 16, 13, 13),
-            Block.m_49796_(0, 14, 10, 16, 15, 11),
-            Block.m_49796_(0, 13, 11, 16, 14, 12),
-            Block.m_49796_(0, 15, 9, 16, 16, 10),
-            Block.m_49796_(0, 18, 6, 16, 19, 7),
-            Block.m_49796_(0, 17, 7, 16, 18, 8),
-            Block.m_49796_(0, 16, 8, 16, 17, 9),
-            Block.m_49796_(0, 20, 4, 16, 21, 5),
-            Block.m_49796_(0, 19, 5, 16, 20, 6),
-            Block.m_49796_(7, 13, 12, 9, 15, 14),
-            Block.m_49796_(7, 15, 14, 9, 17, 16),
-            Block.m_49796_(7, 17, 16, 9, 19, 18),
-            Block.m_49796_(7, 19, 17, 9, 22, 19)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape SS = shapeFor(Direction.SOUTH);
 
     /**
      * ES swaps the NS axes with x = 16 minus the NS z and z spanning the full 0 to 16: the NS slat
      * at z 1 to 2 becomes x 14 to 15, and the arm reaches out to x 19.
      */
-    private static final VoxelShape ES = Stream.of(
-            Block.m_49796_(5, 0, 5, 11, 1, 11),
-            Block.m_49796_(6, 1, 6, 10, 2, 10),
-            Block.m_49796_(7, 2, 7, 9, 17, 9),
-            Block.m_49796_(14, 10, 0, 15, 11, 16),
-            Block.m_49796_(13, 11, 0, 14, 12, 16),
-            Block.m_49796_(12, 12, 0, 13, 13, 16),
-            Block.m_49796_(9, 15, 0, 10, 16, 16),
-            Block.m_49796_(10, 14, 0, 11, 15, 16),
-            Block.m_49796_(11, 13, 0, 12, 14, 16),
-            Block.m_49796_(6, 18, 0, 7, 19, 16),
-            Block.m_49796_(7, 17, 0, 8, 18, 16),
-            Block.m_49796_(8, 16, 0, 9, 17, 16),
-            Block.m_49796_(4, 20, 0, 5, 21, 16),
-            Block.m_49796_(5, 19, 0, 6, 20, 16),
-            Block.m_49796_(12, 13, 7, 14, 15, 9),
-            Block.m_49796_(14, 15, 7, 16, 17, 9),
-            Block.m_49796_(16, 17, 7, 18, 19, 9),
-            Block.m_49796_(17, 19, 7, 19, 22, 9)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape ES = shapeFor(Direction.EAST);
 
     /**
      * WS takes each NS z range directly as x, so the arm ends at x -3 to -1, the mirror image of
      * ES.
      */
-    private static final VoxelShape WS = Stream.of(
-            Block.m_49796_(5, 0, 5, 11, 1, 11),
-            Block.m_49796_(6, 1, 6, 10, 2, 10),
-            Block.m_49796_(7, 2, 7, 9, 17, 9),
-            Block.m_49796_(1, 10, 0, 2, 11, 16),
-            Block.m_49796_(2, 11, 0, 3, 12, 16),
-            Block.m_49796_(3, 12, 0, 4, 13, 16),
-            Block.m_49796_(6, 15, 0, 7, 16, 16),
-            Block.m_49796_(5, 14, 0, 6, 15, 16),
-            Block.m_49796_(4, 13, 0, 5, 14, 16),
-            Block.m_49796_(9, 18, 0, 10, 19, 16),
-            Block.m_49796_(8, 17, 0, 9, 18, 16),
-            Block.m_49796_(7, 16, 0, 8, 17, 16),
-            Block.m_49796_(11, 20, 0, 12, 21, 16),
-            Block.m_49796_(10, 19, 0, 11, 20, 16),
-            Block.m_49796_(2, 13, 7, 4, 15, 9),
-            Block.m_49796_(0, 15, 7, 2, 17, 9),
-            Block.m_49796_(-2, 17, 7, 0, 19, 9),
-            Block.m_49796_(-3, 19, 7, -1, 22, 9)
-    ).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    private static final VoxelShape WS = shapeFor(Direction.WEST);
 
     public SatelliteBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -171,4 +117,29 @@
                 .m_61124_(FACING, context.m_8125_().m_122424_())
                 .m_61124_(WATERLOGGED, fluidstate.m_76152_() == Fluids.f_76193_);
     }
+
+    /**
+     * Unions the rows of NORTH_BOXES turned to the given facing. The table always has eighteen
+     * rows, so the pairwise reduce with Shapes.m_83113_ always yields a value and get() never
+     * throws.
+     */
+    private static VoxelShape shapeFor(Direction facing) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(box -> turnBox(box, facing))
+                .reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * SOUTH mirrors z across the cell (z becomes 16 minus z), EAST takes x from 16 minus the north
+     * z and z from the north x, and WEST takes x straight from the north z and z from the north x.
+     * Any other facing keeps the north row as it is.
+     */
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        return switch (facing) {
+            case SOUTH -> Block.m_49796_(box[0], box[1], 16 - box[5], box[3], box[4], 16 - box[2]);
+            case EAST -> Block.m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+            case WEST -> Block.m_49796_(box[2], box[1], box[0], box[5], box[4], box[3]);
+            default -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+        };
+    }
 }
